The ranking screen always opens on its first list. A host that wants to take the user straight to another ranking, from a shortcut or a card for instance, cannot ask for it, either when it creates the screen or while it is showing. Let a host choose the opening list by its position in tab order and switch to a list later, even before the view exists. The chosen tab should be scrolled into sight, and the map/list item should carry the right label for the opening page. A position without a tab opens the first list at creation and is ignored later. Screens created as today still open on the first list.

The opening position is fixed in initView. The loop that builds the tabs selects the tab whose index is 0, the pager is told to go to item 0, and onSelected is called on the page at 0. Nothing there consults the fragment's arguments or any other request. The pager and the tab strip are private fields, so a host has no sensible way to reach another list either before or after the view appears.

The opening choice belongs in the arguments bundle. The framework keeps arguments when it recreates a fragment through its no-argument constructor, whereas a value passed to a custom constructor or set on a field would be lost. So I want a static newInstance(int page) that fills the bundle, while plain construction keeps working, because a fragment without arguments resolves to page 0. The two known child fragments that cast getParentFragment() to BangdanFragment still get the same class.

All three uses of 0 in initView have to move together. If only the pager moved, the strip would highlight the first tab above another list, and the first page would be told it is selected while it is not on screen. I resolve the position once, in startPage, and use it for the tab, the pager and the onSelected call. That all happens before the tab and page listeners are attached, so the explicit onSelected call is still needed, and the comment that mentions page 0 has to speak of the start page.

Take a host that wants position 2. Under the present lines there is nothing to pass it to: tab 0 is selected, setCurrentItem receives 0 and mFragments.get(0) gets onSelected. With newInstance(2), and assuming there are at least three tabs, startPage is 2, so tab 2 is selected, setCurrentItem receives 2 and the page at 2 gets onSelected. With newInstance(-1) the range check fails, startPage is 0 and the screen opens exactly where it does today.

Switching later needs a public method, openPage(int). Going through mPager.setCurrentItem is enough, because onPageSelected already selects the matching tab when the positions differ and calls onSelected on the page. Repeating that work in openPage would only give a second path to keep in step. Asking for the page that is already current does nothing, which seems right: there is no switch to announce.

A host may well call openPage right after creating the fragment or while its view is destroyed. In the first case mPager is null; in the second it still points at the pager of the old view, so a null check alone would send the request to a dead widget. I also check getView(), and in both cases remember the position in pendingPage. Since -1 is never a valid position, it can stand for no request without a separate flag.

The moment for honouring that pending request matters. ViewPager saves its own position as part of view state, and the framework restores that state after the view is set up, so a request consumed in initView could be overridden by the older position. I therefore use onViewStateRestored, which runs afterwards. The argument is different: it is only the opening default, so I am content for a restored position to win over it. If the user has swiped from 2 to 4 and the view is rebuilt, coming back to 4 is what they expect.

The map/list item needs care as well. Today onPageSelected calls setTitle on mMenu with no check, which is tolerable while a page change mostly follows a user gesture. A pending page can be applied before the options menu has been created, though, and mMenu would then be null and the call would throw. I move the labelling into a helper, updateMenuTitle(int position), that returns when there is no item yet. The texts stay 列表 while the map shows and 地图 otherwise.

The label also has to be right without any page change. If the screen opens on a page whose isShowMap is true, no onPageSelected fires, so the item would keep whatever title the menu resource gives it. Whether the menu is built before or after initView probably depends on the base class, so I apply the label in both places, and onCreateOptionsMenu skips it while mPager is null. This does mean the first page's item now takes its text from isShowMap rather than from the resource, which is a visible change if the two ever disagree.

Selecting a tab during initView has one more trap. TabLayout works out its scroll offset from measured widths, and at that point nothing is measured, so a tab far along a scrollable strip could be selected and still lie outside the screen. Posting a setScrollPosition call lets it run after layout. Reading the selected position inside the runnable, instead of capturing startPage, also covers a pending page or a restored position that moved the selection meanwhile. For the first tab the offset should simply stay at the start.

One assumption remains to be checked in the page classes. The start page gets onSelected before the pager has created its page, since no layout has happened yet. The first page already lives with that today, but the others have probably only been selected after being attached, so their onSelected needs to tolerate an early call. The same holds for a pending page applied before the first layout.

Tests should pin down that a fragment without arguments opens on 0, that newInstance(2) has both the strip and the pager at 2, and that -1 and a position equal to the number of tabs fall back to 0. For openPage they should cover a call on a live view, a call before the view exists, an invalid position that leaves the current page alone, and a request made after the view was destroyed that beats the restored position. One more case should open on a page with isShowMap true and expect 列表 on the item.

@@ -31,6 +31,20 @@
 
 public class BangdanFragment extends ToolbarFragment{
 
+    private static final String ARG_PAGE = "bangdan_page";
+
+    /**
+     * Creates the fragment so that it opens on the given list, counted from 0 in tab order. A
+     * position that no tab has opens the first list.
+     */
+    public static BangdanFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        BangdanFragment fragment = new BangdanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager mPager;
     private TabLayout tabs;
 
@@ -56,10 +70,14 @@
 
     public int index;
     /**
-     * This is the map/list toggle item, set in onCreateOptionsMenu and read by onPageSelected to
-     * relabel it.
+     * This is the map/list toggle item, set in onCreateOptionsMenu and relabelled by
+     * updateMenuTitle. It is null until the menu has been created.
      */
     MenuItem mMenu;
+    /**
+     * The page asked for through openPage while there was no view, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
     @Override
     public int getContainerViewId() {
         return R.layout.fragment_bangdan;
@@ -96,6 +114,7 @@
         });
         tabs = (TabLayout) view.findViewById(R.id.tabs);
         String[] titles = getResources().getStringArray(R.array.tab_bangdan);
+        int startPage = getStartPage();
         for (int i = 0; i < icons.length; i++) {
             TabLayout.Tab tab = tabs.newTab().setCustomView(R.layout.item_tab_bangdan);
             tabs.addTab(tab);
@@ -104,8 +123,8 @@
             icon.setImageResource(icons[i]);
             tv.setText(titles[i]);
             // Selecting the tab before the listener is attached fires no callback, which is why
-            // onSelected is called on page 0 explicitly below.
-            if (i == 0) {
+            // onSelected is called on the start page explicitly below.
+            if (i == startPage) {
                 tab.select();
             }
         }
@@ -113,8 +132,17 @@
         mPager.setAdapter(new LocalAdapter(getBaseActivity(),getChildFragmentManager(), mFragments));
         // ViewPager treats limits below 1 as 1, so the neighbouring pages are still created.
         mPager.setOffscreenPageLimit(0);
-        mPager.setCurrentItem(0);
-        mFragments.get(0).onSelected();
+        mPager.setCurrentItem(startPage);
+        mFragments.get(startPage).onSelected();
+        updateMenuTitle(startPage);
+        // The tabs have no width yet, so the strip can only be scrolled to the selected one after
+        // the layout.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
 
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -152,14 +180,7 @@
                 // A tab tap reaches both this method, through setCurrentItem, and onTabSelected,
                 // so one switch can call onSelected twice on the same page.
                 mFragments.get(position).onSelected();
-                PagerFragment pagerFragment=mFragments.get(position);
-                boolean isShowMap=pagerFragment.isShowMap;
-                // The label names the mode a tap switches to: 列表 (list) while the map shows, 地图
-                // (map) otherwise.
-                if(isShowMap)
-                    mMenu.setTitle("列表");
-                else
-                    mMenu.setTitle("地图");
+                updateMenuTitle(position);
             }
 
             @Override
@@ -175,6 +196,9 @@
         mMenu = menu.findItem(R.id.action_zijin);
         if(mMenu!=null){
             mMenu.setVisible(true);
+            if(mPager!=null){
+                updateMenuTitle(mPager.getCurrentItem());
+            }
         }
     }
 
@@ -209,6 +233,52 @@
         return ret;
     }
 
+    /**
+     * Switches to the given list, counted from 0 in tab order. A position that no tab has is
+     * ignored, and a call made while there is no view takes effect once the view is ready.
+     */
+    public void openPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (mPager == null || getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        mPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        int page = pendingPage;
+        pendingPage = -1;
+        openPage(page);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_PAGE, 0);
+        return isPage(page) ? page : 0;
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < icons.length;
+    }
+
+    private void updateMenuTitle(int position) {
+        if (mMenu == null) {
+            return;
+        }
+        // The label names the mode a tap switches to: 列表 (list) while the map shows, 地图
+        // (map) otherwise.
+        if(mFragments.get(position).isShowMap)
+            mMenu.setTitle("列表");
+        else
+            mMenu.setTitle("地图");
+    }
+
     class LocalAdapter extends FragmentPagerAdapter {
 
         /**
